getCertificateError only understands keys that end in Error, except for the certificate's own id field, where it expects plain "id". The certificate text field builds its key by appending Error to the item id, so for that field it asks for "idError", gets null, and the supplier never sees the validation message. A plain id such as "issuer" also returns null, as if the field had no error. Please let every field that has a message be looked up by its plain id or by that id with Error appended. Existing keys must keep working, and unknown keys must still return null.

getCertificateError matches attributeId against a fixed set of strings. Twelve of the thirteen branches use a suffixed key such as "issuerError" or "auditResultError", and the branch that reads idError is keyed as plain "id". The KDoc states this exception openly and tells callers not to pass the plain ids that the value accessors take. Anything that does not match falls through to else and returns null.

That null is the real trouble, because it is also what a caller would expect for a field with no message. CertificateTextField asks for questions.itemId!! + "Error", which is a sensible uniform rule, but the lookup is not uniform. For an item whose id is "id", the key becomes "idError", no branch matches, and a message held in certificateAnswerError.idError is lost without any sign. The reverse mistake is just as quiet: passing "issuer" returns null even when issuerError holds text.

I want one rule for all thirteen fields: the plain id names the field, and a trailing Error is optional. The simplest way to express this is to drop the suffix once, with removeSuffix, before the when, and to key every branch by the plain id. The "id" branch already has that form, so it stays as it is and stops being an exception. The suffix becomes a private constant with a short comment, so the when line explains itself.

There are narrower ways. Adding "idError" beside "id" would repair the text field's case, but plain ids would still fail for the other twelve fields. Listing both spellings in every branch would work, yet it writes each name twice and lets a future field be added with only one of them. Appending the suffix when it is missing would touch fewer branches, but the when would then be keyed by names that differ from the ids callers hold. Changing the text field to special-case "id" would push this file's irregularity onto its callers.

Suppose idError holds "Enter an id" and issuerError holds "Issuer is required". Today "idError" gives null and "id" gives "Enter an id"; afterwards both reduce to "id" and give "Enter an id". Today "issuer" gives null and "issuerError" gives "Issuer is required"; afterwards both give "Issuer is required". Every key that matches a branch now still reaches the same property, so callers that already get a message keep getting it.

The edges follow from how removeSuffix works. It is case-sensitive and removes at most one occurrence, so "issuererror" stays unmatched, and "issuerErrorError" becomes "issuerError", which is no longer a branch and returns null as it does today. The bare string "Error" becomes an empty string and also returns null. None of the plain ids ends in Error itself, so stripping cannot turn one field's id into another's. One further effect is that "idError" and the plain ids other than "id" now read certificateAnswerError, where they used to fall through to else. The text field already relies on that object for its other fields, so this is probably safe, but it is worth checking how certificateAnswerError is populated.

The comments need to move with the behaviour. The KDoc on getCertificateError would be false in both of its claims, the "id" exception and the ban on plain ids, so it has to describe the new rule. The header comment mentions the message lookup without saying how fields are named there, and it is a good place to state that the same ids serve for values and messages. The signature and return type stay unchanged, so the existing call compiles as it is.

A test should fill all thirteen error properties with distinct texts and check that the plain id and the suffixed id return the same, correct text for each field. Distinct texts matter, because they would expose two branches that had been swapped. It should include "id" and "idError" explicitly, and then pin null for an unknown key, for "Error" alone and for "issuerErrorError".

@@ -1,9 +1,9 @@
 /*
  * Gives string-keyed read and write access to the fields of an answer's certificateAnswer, and
- * looks up their validation messages in certificateAnswerError. getCertificateValue attaches an
- * empty CertificateAnswer when none exists, and setCertificateValue relies on that object already
- * being there. Only certified is boolean; it is converted to and from text at this boundary, while
- * every other field passes through as a string.
+ * looks up their validation messages in certificateAnswerError by the same ids, with or without an
+ * Error suffix. getCertificateValue attaches an empty CertificateAnswer when none exists, and
+ * setCertificateValue relies on that object already being there. Only certified is boolean; it is
+ * converted to and from text at this boundary, while every other field passes through as a string.
  */
 package app.questionnaire4
 
@@ -13,29 +13,33 @@
 class CertificateAttributes {
     companion object CertificateAttributeAccessor {
 
+        // Optional ending of the ids that getCertificateError accepts.
+        private const val ERROR_SUFFIX = "Error"
+
         /**
-         * Error keys carry an Error suffix, such as "issuerError" for the issuer message, with
-         * "id" the only exception. Callers must pass these names rather than the plain ids that
-         * the value accessors take, and unlisted keys return null.
+         * Returns the validation message of one field, or null for an id that is not listed. The
+         * field may be named by its plain id, such as "issuer", or by that id with an Error
+         * suffix, such as "issuerError"; "id" and "idError" follow the same rule. Only one suffix
+         * is dropped, so "issuerErrorError" counts as unlisted.
          */
         fun getCertificateError(
             attributeId: String,
             currentAnswer: AnswersItem
         ): String? {
-            return when (attributeId) {
-                "issuerError" -> currentAnswer.certificateAnswerError.issuerError
-                "certificateNumberError" -> currentAnswer.certificateAnswerError.certificateNumberError
-                "certifiedError" -> currentAnswer.certificateAnswerError.certifiedError
-                "attachmentError" -> currentAnswer.certificateAnswerError.attachmentError
-                "expirationDateError" -> currentAnswer.certificateAnswerError.expirationDateError
+            return when (attributeId.removeSuffix(ERROR_SUFFIX)) {
+                "issuer" -> currentAnswer.certificateAnswerError.issuerError
+                "certificateNumber" -> currentAnswer.certificateAnswerError.certificateNumberError
+                "certified" -> currentAnswer.certificateAnswerError.certifiedError
+                "attachment" -> currentAnswer.certificateAnswerError.attachmentError
+                "expirationDate" -> currentAnswer.certificateAnswerError.expirationDateError
                 "id" -> currentAnswer.certificateAnswerError.idError
-                "effectiveDateError" -> currentAnswer.certificateAnswerError.effectiveDateError
-                "descriptionError" -> currentAnswer.certificateAnswerError.descriptionError
-                "yearOfPublicationError" -> currentAnswer.certificateAnswerError.yearOfPublicationError
-                "certificateLocationError" -> currentAnswer.certificateAnswerError.certificateLocationError
-                "auditResultError" -> currentAnswer.certificateAnswerError.auditResultError
-                "issuerIdError" -> currentAnswer.certificateAnswerError.issuerIdError
-                "certificateTypeError" -> currentAnswer.certificateAnswerError.certificateTypeError
+                "effectiveDate" -> currentAnswer.certificateAnswerError.effectiveDateError
+                "description" -> currentAnswer.certificateAnswerError.descriptionError
+                "yearOfPublication" -> currentAnswer.certificateAnswerError.yearOfPublicationError
+                "certificateLocation" -> currentAnswer.certificateAnswerError.certificateLocationError
+                "auditResult" -> currentAnswer.certificateAnswerError.auditResultError
+                "issuerId" -> currentAnswer.certificateAnswerError.issuerIdError
+                "certificateType" -> currentAnswer.certificateAnswerError.certificateTypeError
                 else ->{
                     null
                 }
